The CSS class string for a table cell ends differently depending on the column's alignment. For left-aligned columns, or columns with no alignment, it ends with a space. For right-aligned and centred columns it stops directly after the last class name. A styler that extends the default one and appends its own class therefore works in some columns, while in others both names fuse into one that no style rule matches, losing the alignment as well. The string should end with a separating space in every case. Class names and their order must stay the same.

The value-based getCssClass builds its result by string concatenation, and each piece is responsible for its own spacing. The initial "z-nowrap" brings a space with it, and so does the zebra class for a background colour. The two alignment classes, "z-listcell-right-aligned" and "z-listcell-center-aligned", do not. So whether the returned string is safe to extend depends on which branch ran last, and nothing in the signature tells a caller that.

This matters because the class is extended. The cluster services table controller has an inner cell styler that derives from DefaultZTableCellStyler, overrides the value-based getCssClass and delegates to super. Adding a class to what super returns is the natural thing to do in such an override, and it is the case the present code handles unevenly. Whether that particular styler concatenates onto the result still has to be checked, but the trap is there for any subclass.

Take a plain string value in a right-aligned column. Today the result is "z-nowrap z-listcell-right-aligned" with nothing after it. A subclass that appends "my-class" gets "z-nowrap z-listcell-right-alignedmy-class", which a browser reads as two classes: the no-wrap one and a name nobody has defined. The cell loses its right alignment and never gains the extra style. With the new lines the result is "z-nowrap z-listcell-right-aligned ", and the same append gives three proper classes.

For a left-aligned column the result is "z-nowrap " both before and after, so appending there already works and keeps working. That is what makes the fault easy to miss: someone who tries a new subclass on an ordinary text column sees the right outcome, and the failure only shows up on a column aligned to the right or centred. An enum whose background colour is "red" in a centred column goes from "z-nowrap zebra-red z-listcell-center-aligned" to the same text plus one closing space.

I could make the results uniform in the other direction and drop the closing space everywhere. That gives a tidier string, but it would break any subclass that appends directly to the left-aligned result today, since "z-nowrap " would become "z-nowrap" and the next name would stick to it. Always closing with the separator repairs the broken cases and leaves the working ones exactly as they are, so it is the compatible choice.

The smallest version would be to put a space inside the two alignment literals. It produces the same strings, but it keeps the arrangement that caused the problem, in which every branch has to remember its own spacing. I prefer a small private method, appendCssClass, that writes a class name followed by the separator, and to route all four names through it. A further branch added later then cannot forget the space. Since the pieces now go through a method, a StringBuilder is the natural accumulator, turned into a string at the return.

The visible effect on callers is limited to one additional space at the end for right and centre columns. Whitespace at the end of an HTML class attribute has no meaning, so a cell that uses the result as it is should look the same. A subclass that already defends itself by putting a space in front of its own class ends up with two spaces in a row, which is equally harmless. The one thing that would notice is code comparing the whole string for equality. I consider that unlikely, but it is worth a search before this goes in.

Everything that decides which classes appear stays put. The empty check on the background colour still guards the zebra class, the colour is still prefixed with "zebra-", and the alignment is still looked up with the same arguments and compared with the same two placements. The comments do need attention, though: the worked example shows a result without the closing space, and the remark about left or null alignment presents the trailing space as something peculiar to that case. Both would mislead afterwards. I also want the guarantee written down as documentation on the method itself, because that is where the author of a subclass will look for it.

A test should pin the exact string for right, centre, left and null alignment, with and without a background colour, so that the closing space is asserted in each combination. It is also worth having one test that appends a class to the result and splits on whitespace, expecting every name to come out whole and in order. In the present state that check fails for the right and centre columns and passes for the others, so it describes the fault precisely.

@@ -2,6 +2,8 @@
  * Builds the CSS class string for a ZK table cell from the cell's value and the column's alignment
  * in the assigned table definition. Every result starts with "z-nowrap ". A background-colour
  * class is appended for atomized enum values, then an alignment class for right or centre columns.
+ * Every class name is followed by a single space, the last one included, so that subclasses can
+ * append further class names to the result.
  */
 package com.talbero.framework.zk.view.styler;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultZTableCellStyler implements IZTableCellStyler {
+
+	/**
+	 * Written after every CSS class name, the last one included.
+	 */
+	private static final String CSS_CLASS_SEPARATOR = " ";
 
 	/**
 	 * Set through setTableDefinition. It supplies the column alignment used by getCssClass and is
@@ -41,30 +48,49 @@
 		return getCssClass(mfidValue, inMetafieldId);
 	}
 
+	/**
+	 * Builds the CSS classes for a cell. The result always ends with a space, whatever the column
+	 * alignment is, so a subclass may append its own class name directly to it.
+	 *
+	 * @param inMfidValue   value shown in the cell
+	 * @param inMetafieldId metafield of the cell's column
+	 * @return the CSS class names, each followed by a space
+	 */
 	@Override
 	@Nullable
 	public String getCssClass(final Object inMfidValue, final MetafieldId inMetafieldId) {
 		/** Set No Wrap By default. **/
-		String cssClass = "z-nowrap" + " ";
+		StringBuilder cssClass = new StringBuilder();
+		appendCssClass(cssClass, "z-nowrap");
 		// Example: an enum whose background colour is "red" in a right-aligned column yields
-		// "z-nowrap zebra-red z-listcell-right-aligned".
+		// "z-nowrap zebra-red z-listcell-right-aligned ".
 		if (inMfidValue instanceof AtomizedEnum) {
 			AtomizedEnum atomizedEnum = (AtomizedEnum) inMfidValue;
 			String bgColorString = atomizedEnum.getBackgroundColor();
 			// Enums with an empty or null background colour add no zebra class.
 			if (!StringUtils.isEmpty(bgColorString)) {
-				cssClass += "zebra-" + bgColorString + " ";
+				appendCssClass(cssClass, "zebra-" + bgColorString);
 			}
 		}
-		// Left or null alignment adds nothing, so the result keeps its trailing space, e.g.
-		// "z-nowrap ".
+		// Left or null alignment adds no class of its own, e.g. "z-nowrap ".
 		ColumnPlacementEnum horizontalAlignment = MetafieldPresentationUtils.getHorizontalAlignment(inMetafieldId, _tableDefinition);
 		if (ColumnPlacementEnum.RIGHT_SIDE.equals(horizontalAlignment)) {
-			cssClass += "z-listcell-right-aligned";
+			appendCssClass(cssClass, "z-listcell-right-aligned");
 		} else if (ColumnPlacementEnum.CENTER.equals(horizontalAlignment)) {
-			cssClass += "z-listcell-center-aligned";
+			appendCssClass(cssClass, "z-listcell-center-aligned");
 		}
-		return cssClass;
+		return cssClass.toString();
+	}
+
+	/**
+	 * Appends one CSS class name together with its separator, so that no caller has to take care of
+	 * the spacing itself.
+	 *
+	 * @param inOutCssClasses class names collected so far
+	 * @param inCssClass      class name to add
+	 */
+	private static void appendCssClass(final StringBuilder inOutCssClasses, final String inCssClass) {
+		inOutCssClasses.append(inCssClass).append(CSS_CLASS_SEPARATOR);
 	}
 
 	@Override
